When a feed card is bound, the poster's nickname and tag, the topic label, the time-and-terminal line, the location line and the hot comment line all follow one rule: show the text if there is any, otherwise hide the view. That rule is written out separately for each of the six, with the branches and calls in varying order, so a reader has to compare them to see that they agree. State the rule once for these rows. What the cards display must not change, and rows whose visibility depends on anything beyond their own text stay as they are.

Six text views in the bind path carry the same small decision. tv_user_nickname, tv_user_tag, tv_topic_name, tv_from_info, tv_location_info and tv_hot_comment_content are each made visible and filled when their text is non-empty, and set to GONE when it is not. Every one of them takes six lines to say so, and the two user rows also need a local variable each, so the rule takes up far more of the method than it deserves.

The copies are also not written alike. The nickname and tag set the text first and the visibility second; the topic, time and location rows do it the other way round; the hot comment row turns the test over and puts the GONE branch first. None of that produces a different result, but I only know this after reading each block closely. On a recycled holder the GONE branch matters as much as the visible one, because forgetting it leaves the previous item's text on screen, and six separate copies are six chances to lose it.

So I want one private method in this class that takes a TextView and a CharSequence and applies the rule. CharSequence is the right parameter type because the callers differ: the nickname, tag, topic title and location are passed as plain getter results, while the time line and the hot comment line are StringBuffer objects. TextUtils.isEmpty and setText both accept a CharSequence, so the buffers go through unconverted, exactly as they do today.

The topic label is the one call with something extra in it. Its present condition checks that getActInfo() is not null before asking for the title. I keep that check at the call site and pass null when there is no activity, which the shared method treats the same as an empty title. The alternative, a method that takes a boolean condition next to the text, would cover more rows, but each call would then carry its own visibility logic again and the rule would no longer be stated in one place. I prefer the narrow version: the text alone decides.

That also sets the boundary of the work. Rows that depend on something besides their own text, such as the kind of card being bound, should keep their explicit conditions, since folding those into a null argument would hide a real decision inside an expression. The circle label just above the topic label is probably such a case, and so is any nickname line that decorates the name before showing it, because there the raw name decides and a different string is displayed. I leave those alone.

Take the location row with two binds on the same holder. The first item has the location "Lyon": today the view becomes VISIBLE and shows "Lyon". The second item has an empty location: today the else branch sets GONE. With the shared method the first call finds "Lyon" non-empty, sets VISIBLE and then the text, and the second finds the empty string and sets GONE. In both versions the hidden view still holds "Lyon" internally, because neither clears it. I keep that behaviour on purpose and mention it in the method's comment.

The hot comment row is worth tracing because its branches are inverted now. If the buffer holds only the content part for "hi", it reads ":hi"; the present test is false, so the else branch shows ":hi". The new method tests the same thing in the same direction and also shows ":hi". With nothing appended, the buffer has length zero and both versions hide the line. The time line behaves the same way: a buffer holding " · web" is shown as it stands, and an empty one hides the view.

For the nickname and tag the order of the two setters flips, since the shared method makes the view visible before setting the text. Both calls happen one after the other in the same synchronous bind, so no frame can be drawn between them and the user sees nothing different. The topic label has an ordering need of its own: the comment after it says the label sizing must run after the visibility decisions. The shared method returns only once visibility is set, so that still holds.

Nothing outside this class should notice. WorksPosterViewHolder, WorksTextViewHolder and the other holders that extend BaseWorksViewHolder supply the content layout, its size and bindContentData, and none of those signatures change. Making the method private keeps it out of their way; if a subclass later wants it, widening the access is easy, and I see no reason to offer it now.

A test should bind one holder twice, first with all six texts present and then with all of them empty, and check VISIBLE with the right text followed by GONE. It should add an item whose getActInfo() is null, which must hide tv_topic_name without throwing, and a hot comment with content but no nickname, which must show the line with its leading colon. Binding a full item again afterwards would confirm that hidden rows come back.

@@ -235,21 +235,8 @@
                     iv_user_label.setVisibility(View.GONE);
                 }
 
-                String nickname = userInfo.getNickname();
-                if (!TextUtils.isEmpty(nickname)) {
-                    tv_user_nickname.setText(nickname);
-                    tv_user_nickname.setVisibility(View.VISIBLE);
-                } else {
-                    tv_user_nickname.setVisibility(View.GONE);
-                }
-
-                String title = userInfo.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    tv_user_tag.setText(title);
-                    tv_user_tag.setVisibility(View.VISIBLE);
-                } else {
-                    tv_user_tag.setVisibility(View.GONE);
-                }
+                showTextOrHide(tv_user_nickname, userInfo.getNickname());
+                showTextOrHide(tv_user_tag, userInfo.getTitle());
 
 
                 if (isRecommendType() && userInfo != null) {
@@ -376,12 +363,7 @@
             tv_circle_name.setVisibility(View.GONE);
         }
         // 参与话题
-        if (data.getActInfo() != null && !TextUtils.isEmpty(data.getActInfo().getTitle())) {
-            tv_topic_name.setVisibility(View.VISIBLE);
-            tv_topic_name.setText(data.getActInfo().getTitle());
-        } else {
-            tv_topic_name.setVisibility(View.GONE);
-        }
+        showTextOrHide(tv_topic_name, data.getActInfo() != null ? data.getActInfo().getTitle() : null);
 
 
         // Must run after all three visibility decisions above, since it sizes the labels from
@@ -397,19 +379,9 @@
         if (!TextUtils.isEmpty(data.getTerminal_name())) {
             fromStringBuffer.append(String.format(" · %s", data.getTerminal_name()));
         }
-        if (!TextUtils.isEmpty(fromStringBuffer)) {
-            tv_from_info.setVisibility(View.VISIBLE);
-            tv_from_info.setText(fromStringBuffer);
-        } else {
-            tv_from_info.setVisibility(View.GONE);
-        }
+        showTextOrHide(tv_from_info, fromStringBuffer);
         // 位置信息
-        if (!TextUtils.isEmpty(data.getLocation())) {
-            tv_location_info.setVisibility(View.VISIBLE);
-            tv_location_info.setText(data.getLocation());
-        } else {
-            tv_location_info.setVisibility(View.GONE);
-        }
+        showTextOrHide(tv_location_info, data.getLocation());
         // 热门评论
         List<RespHotComment> hotCommentsList = data.getHotComments();
         // Only the first hot comment is shown; the rest of the list is ignored.
@@ -432,12 +404,7 @@
             if (!TextUtils.isEmpty(content)) {
                 hotCommentContent.append(String.format(":%s", content));
             }
-            if (TextUtils.isEmpty(hotCommentContent)) {
-                tv_hot_comment_content.setVisibility(View.GONE);
-            } else {
-                tv_hot_comment_content.setVisibility(View.VISIBLE);
-                tv_hot_comment_content.setText(hotCommentContent);
-            }
+            showTextOrHide(tv_hot_comment_content, hotCommentContent);
 
             ArrayList<RespPicture> picture = respHotComment.getPicture();
             if (picture != null && picture.size() != 0) {
@@ -486,6 +453,19 @@
 
         // The subclass content is bound last, after all shared views are set.
         bindContentData(data);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. A hidden view keeps the text
+     * of an earlier bind; only its visibility changes.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
